When the reminder dialog's confirm button is pressed with a date and time that the view model rejects, the click does nothing at all. The pickers lose focus, no event is sent, and the user gets no hint about why the dialog stayed open. The dialog should be able to react to a rejected confirmation, for example by showing a message or highlighting the pickers, while keeping today's behaviour for every listener that does not ask for it. File result clicks are not affected, and attaching such a reaction to them should be refused rather than silently ignored.

The listener switches on `kind`. For kind 0 it casts `target` to a TimeAndDatePickerBinding and `owner` to a TimeAndDatePickerDialog, clears focus on both pickers, asks the dialog for its RemindMeViewModel and checks `isSelectionValid()`. When that returns true, it builds a CustomTimeSelected event and launches a SendEventJob through `f0_2.e` on the view model's scope. When it returns false, the method simply returns. The only visible trace of the click is that the pickers lose focus. The comment above the check even spells this out: the click has no further effect there.

That silence is the gap. The listener is the one place that knows a confirmation was attempted and refused, yet it gives the dialog no way to find out. The dialog could call `isSelectionValid()` again from a listener of its own, but then the dialog and this class would each decide what a refused click means, and the order of the two listeners would matter. The cleaner route is to let whoever builds the listener hand in something to run on the refused path.

I use a plain `Runnable` for this. It is in the standard library, needs no import, and says exactly what is needed: do something, with no arguments and no result. The dialog already holds its binding and view model, so a callback that receives nothing is enough for it to show a message or mark the pickers. A richer interface that passes the view model or the calendar would duplicate what the dialog already owns. I store it in a new public final field, `onInvalidSelection`, next to the other three. That matches how `target`, `kind` and `owner` are exposed.

Compatibility rests on the constructors. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. Every current caller therefore builds the same listener as before. With a null callback the refused path still does nothing beyond clearing focus, and the valid path is untouched: the same `j0_2.p` conversion, the same event and the same `f0_2.e` call with the same arguments.

The callback only means something for kind 0. The default branch handles file results and has no notion of an invalid selection. A caller passing a callback with kind 1 has almost certainly wired the wrong pair, so I throw IllegalArgumentException at construction, naming the kind. The comment in the default branch already says that a wrong target and owner pair only fails at the first click. Failing early for this new argument avoids adding another late surprise. The check only fires when the callback is non-null, so the three-argument constructor can never trigger it.

Because the raw constructor takes `Object` twice plus an int, a kind-0 listener with a callback is easy to get wrong. I add a static factory, `forTimeAndDatePicker`, that takes a typed binding, a typed dialog and the callback, and passes kind 0 itself. It does not replace the constructors; it is just the safe way to build the one case that has the new option.

In `onClick` I read the field into a local alongside `obj` and `obj2`, in the method's existing style. The `if` then gets an else branch that runs the callback when it is non-null. Focus is still cleared before the validity check, so the callback sees the pickers already unfocused. That is probably what a dialog showing an error wants. The callback runs synchronously on the thread that delivered the click, which for a view click is the main thread, so it may touch views directly. The comment about the invalid case has to change, since "no further effect" stops being true once a callback is set. The class comment also gains a paragraph about the option and the kind restriction.

Take two examples. A kind-0 listener built with the three-argument constructor, clicked while `isSelectionValid()` is false: today the pickers lose focus and nothing else happens. Afterwards the field is null, the else branch skips the call, and the result is identical. The same click on a listener from `forTimeAndDatePicker(binding, dialog, showError)` today cannot exist. Afterwards it clears focus, sends no event and runs `showError` once. With a valid selection, both listeners send exactly one CustomTimeSelected event and never run the callback. Constructing with kind 1 and a non-null callback throws IllegalArgumentException, while kind 1 with null behaves exactly as the old constructor did.

A test should pin down several things: a refused click runs the callback exactly once and launches nothing; an accepted click launches the job and does not run the callback; the three-argument constructor leaves the field null and keeps the old silent behaviour; and a non-zero kind with a callback is rejected at construction.

@@ -25,16 +25,39 @@
  * kind picks the behaviour and fixes what target and owner must be. Kind 0 takes a
  * TimeAndDatePickerBinding and a TimeAndDatePickerDialog; any other kind takes a FileResultViewHolder and
  * a FileResultsAdapter. Any mismatch throws ClassCastException.
+ *
+ * Kind 0 may also carry an onInvalidSelection callback, run from onClick when the confirm click
+ * lands on a selection the view model rejects, so the dialog can tell the user why nothing
+ * happened. Other kinds must not carry one; passing one throws IllegalArgumentException at
+ * construction.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
     public final Object owner;
+    /** Run when a kind 0 confirm click finds an invalid selection; null keeps the silent behaviour. */
+    public final Runnable onInvalidSelection;
 
     public DialogClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public DialogClickListener(Object obj, int i, Object obj2, Runnable runnable) {
+        if (runnable != null && i != 0) {
+            throw new IllegalArgumentException("onInvalidSelection is only supported for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+        this.onInvalidSelection = runnable;
+    }
+
+    /**
+     * Builds a kind 0 listener for the reminder dialog's confirm button. onInvalidSelection may be
+     * null, in which case a rejected selection is ignored as before.
+     */
+    public static DialogClickListener forTimeAndDatePicker(TimeAndDatePickerBinding binding, TimeAndDatePickerDialog dialog, Runnable onInvalidSelection) {
+        return new DialogClickListener(binding, 0, dialog, onInvalidSelection);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +65,7 @@
         int i = this.kind;
         Object obj = this.owner;
         Object obj2 = this.target;
+        Runnable runnable = this.onInvalidSelection;
         switch (i) {
             case 0: {
                 // Confirms the selected date and time if the view model accepts it.
@@ -50,8 +74,8 @@
                 binding.timePicker.clearFocus();
                 binding.datePicker.clearFocus();
                 RemindMeViewModel viewModel = dialog.getViewModel();
-                // When the selection is invalid, nothing is sent and the click has no further
-                // effect here.
+                // When the selection is invalid, nothing is sent; the only further effect is
+                // running onInvalidSelection, if one was given.
                 if (viewModel.isSelectionValid()) {
                     // The selected calendar's epoch millis and the view model's timeZone go
                     // through j0_2.p, and that long becomes the CustomTimeSelected payload.
@@ -60,6 +84,9 @@
                     // The event is wrapped in a SendEventJob and handed to f0_2.e together with
                     // the view model's scope.
                     f0_2.e(ViewModelScopes.scopeOf(viewModel), null, null, new SendEventJob(viewModel, event, null), 3);
+                } else if (runnable != null) {
+                    // Focus is already cleared, so the callback sees the pickers settled.
+                    runnable.run();
                 }
                 return;
             }
